The route-point interval dialog always opens with an empty field and Confirm disabled. Someone who only wants to check or slightly adjust the current interval cannot see it, and has to remember and retype it. Even keeping the current setting means typing it again. Callers should be able to open the dialog with the interval currently in use already filled in, ready to edit or confirm. Values that the field could never hold should be rejected up front rather than shown altered. Dialogs built without an initial value must behave exactly as they do now.

Today `initViews` inflates the layout, disables `btn_confirm`, and attaches a `TextWatcher` to `et_config_value`. The watcher turns Confirm on whenever the text is non-empty. Nothing ever writes into the field, so every time the dialog opens the user faces an empty box and a disabled Confirm. The `Builder` only accepts the confirm listener, so a caller cannot hand over the value that navigation is currently using. That is the gap: the dialog edits a setting but hides the setting's present value.

I want the `Builder` to accept the current interval as an int and have `initViews` put it into the field. I prefer a number over a free string. The field holds whole seconds, and the confirm listener reads a number back out of it. Taking an int means a caller can't prefill letters or blanks that the user could never have typed themselves. I store it in a nullable `Integer`, `mInitialValue`, so "no initial value" stays distinct from zero. When it is null, `initViews` skips the prefill entirely and the dialog behaves as it does now.

Where the prefill happens matters. `btnConfirm.setEnabled(false)` runs first, then the watcher is attached. If I called `setText` before the watcher existed, the field would show the number while Confirm stayed disabled. So I set the text after `addTextChangedListener` and right before the cancel button is wired. Then `afterTextChanged` fires for the prefilled text and enables Confirm through the same rule the user's typing follows. I also move the cursor to the end with `setSelection(etValue.length())`. A user who taps in and presses backspace then trims the last digit instead of inserting before the first one.

The range check comes from the documented limit of at most 5 digits. That limit is probably enforced by a length filter in the layout. Input filters also apply to `setText`, so a six-digit value would most likely be cut to its first five digits without any sign. The dialog would then offer a different interval than the one in use, and one tap on Confirm would save it. I'd rather fail loudly at build time. So the setter throws `IllegalArgumentException` for anything below 0 or above `MAX_VALUE`, a new constant of 99999, which is the largest 5-digit number. I accept 0, because the user can type "0" today and the dialog does not forbid it. Tightening that is a separate question from prefilling.

Two examples. Under the present code a caller builds the dialog, the field is empty, Confirm is disabled, and a user who wants to keep 30 seconds must type "30" first. With the new setter given 30, the field opens showing "30" with the cursor after the zero. Confirm is already enabled, and pressing it hands the root view to the listener, which reads "30". A caller passing 123456 gets an `IllegalArgumentException` with the message "seconds out of range: 123456" before any view exists, instead of a dialog silently showing "12345".

The value only takes effect if it is set before `build()`, because `build()` is what calls `initViews`. This matches how the listener already has to be set, so I document both in the class comment and in the setter's comment. Setting it afterwards changes nothing on screen. I don't try to push the value into an existing view after the fact. That would need the field kept as a member and would complicate a builder whose contract is already "configure, then build".

Nothing else in the file needs to change. Cancel still dismisses. `setCanceledOnTouchOutside(false)` still protects what is in the field, prefilled or typed. The confirm listener still decides whether the dialog closes. The existing caller in the plot navigation screen uses `newBuilder(this)` and keeps working untouched. It can start passing its current interval whenever it likes.

A test should check several things. With no initial value, the field is empty and Confirm is disabled, exactly as now. With 30, the field reads "30", the selection sits at index 2, and Confirm is enabled. Clearing the prefilled text disables Confirm again. The bounds 0 and 99999 are accepted and appear verbatim. The values -1 and 100000 throw.

@@ -18,12 +18,21 @@
  * R.id.et_config_value, which takes at most 5 digits. Confirm stays disabled while that field is
  * empty, so the listener always finds a number there.
  * <p>
- * Build it through newBuilder(context); set the listener before build(), which creates the views.
+ * The field can be prefilled with the interval in use, so the user sees and edits it instead of
+ * starting from an empty field; a prefilled field enables Confirm right away.
+ * <p>
+ * Build it through newBuilder(context); set the listener and the initial value before build(),
+ * which creates the views.
  */
 public class NavConfigDialog extends BaseDialog {
 
+    /** Largest value the 5-digit field can hold. */
+    private static final int MAX_VALUE = 99999;
+
     private View mRootView;
     private OnConfirmClickListener mConfirmListener;
+    /** Seconds shown in the field when the dialog opens, or null to leave it empty. */
+    private Integer mInitialValue;
 
     public NavConfigDialog(Context context) {
         super(context);
@@ -57,6 +66,12 @@
             }
         });
 
+        // Set after the watcher is attached so that Confirm follows the prefilled text.
+        if (mInitialValue != null) {
+            etValue.setText(String.valueOf(mInitialValue));
+            etValue.setSelection(etValue.length());
+        }
+
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         // The dialog stays open when the listener returns false.
         btnConfirm.setOnClickListener(v -> {
@@ -73,6 +88,20 @@
             return this;
         }
 
+        /**
+         * Prefills the field with the given number of seconds, usually the interval in use. Must be
+         * called before build().
+         *
+         * @throws IllegalArgumentException if seconds is negative or has more than 5 digits
+         */
+        public Builder setInitialValue(int seconds) {
+            if (seconds < 0 || seconds > MAX_VALUE) {
+                throw new IllegalArgumentException("seconds out of range: " + seconds);
+            }
+            mInitialValue = seconds;
+            return this;
+        }
+
         public NavConfigDialog build() {
             initViews();
             return NavConfigDialog.this;
